The test that checks the resource accessors against the .cvr assets promises that every record in the shipped .cvr files is named by an accessor item. Today it only opens files that some item already points into. If a locale file is shipped and no accessor refers to it, the file is never read and the test still passes, although its translations can never be looked up. The check should hold for every .cvr file shipped beside the referenced ones, and a failure should show when a file has no items at all. The existing checks must stay as strict as they are.

The class comment makes two promises. Every item must name a record of its own key at exactly its offset and size, and every record in the shipped .cvr files must be named by such an item. The first promise is about items, so starting from the items is the right way to check it. The second is about files, and there the starting point matters.

The test loops over `items.groupBy { it.path }`, so the set of files it opens is exactly the set of paths that items carry. A record left over inside one of those files is caught, because its start and length are compared with the items of that file. A file without a single item never becomes a key of the map, so nothing opens it. The second promise therefore fails silently in its most extreme case, where all records of a file are unnamed.

Take a resource root with two files, `root/values/strings.cvr` and `root/values-uk/strings.cvr`, and suppose that the accessors only carry items for the first. The second holds the header and then the record `string|title|abc`, which starts at byte 10 and is 16 bytes long. Under the present loop the map has one key, the second file is not read, and the test passes. It should fail, because no accessor leads to that record.

The cure is to take the list of files from the assets and to look up the items per file. `AssetManager.list` returns the names directly under a directory, and the test already has the asset manager in hand. For the example, the loop then also visits `root/values-uk/strings.cvr` with an empty item list. The set of named ranges is empty, the pair of 10 and 16 is not in it, and the assertion fails with a message that gives the path, 0 items and position 10.

The next question is where to list. Searching the whole asset tree would be simple to explain, but the application's assets probably also contain resources of libraries, and a library's .cvr files have accessors in another package that this test does not gather. Those files would fail for no good reason. I derive the roots from the item paths instead, by dropping the file name and the directory that holds it. That also avoids writing the resource directory into the test as a second constant that has to be kept in step with the generated paths.

I list exactly two levels, first the directories under a root and then the names inside each of them. A recursive walk would have to call `list` on ordinary files to find out whether they are directories, and I would rather not depend on how the Robolectric asset manager answers that. The item paths have the file directly inside a directory under the root, so two levels reach every place where a sibling locale file would sit. A .cvr file nested deeper than that is outside the check, and the comment on the helper says which directories are listed.

Basing the loop on a listing brings a new risk. If `list` returned nothing, or names in a form that does not match the item paths, the loop would run over too few files and the item checks would be skipped without a sound. This is the same kind of empty pass that the lower bound of 40,000 items guards against. So before the loop I assert that no item path is absent from the listing. With that in place, every file that is opened today is still opened, and the new files come on top.

That assertion also changes how one existing failure looks. When an item points to a file that does not exist, the test currently stops with an exception from `assets.open`. It will now stop earlier, with an assertion that lists all such paths at once. The test is red in both cases, and the new message is easier to act on. I compare with an empty set through `assertEquals`, so the offending paths appear in the failure text without extra formatting.

I considered asserting simply that the listed paths equal the item paths. That is shorter, but it is stricter than the promise, which speaks of records. A file with only the header, or with a record type that this test does not look for, would be rejected although none of its string or plural records is unnamed. Passing the unnamed files through the same loop applies one rule to all files, and it checks their `version:0` header as well.

A second test method would keep the two directions apart, but it would have to gather tens of thousands of items again through reflection, or share state between methods. One loop with an empty list as the fallback is smaller, and the comparison of records with items stays as it is. Only the message of that last assertion grows by the number of items in the file, so a file that was forgotten as a whole can be told apart from one stray record in a covered file.

The import of `AssetManager` is needed for the helper's parameter type. The comment at the top of the file says that the test opens each referenced asset, which will no longer be the full story, so it has to describe the listing too. The class comment keeps its promise and gains a sentence on what counts as shipped.

@@ -1,13 +1,15 @@
 /*
  * Cross-checks the generated string and plural accessors against the .cvr asset files they point
  * into. accessorItems gathers each accessor's items through reflection: file path, byte offset,
- * size, and the resource's type and key. The test then opens each referenced asset once and checks
- * its header. It checks that every item's byte range holds a record of its own type and key,
- * ending just before a newline. Finally it checks that every record found in the file is covered
- * by some item.
+ * size, and the resource's type and key. shippedPaths lists the .cvr files that lie beside the
+ * referenced ones, whether or not an item points into them. The test then opens each listed asset
+ * once and checks its header. It checks that every item's byte range holds a record of its own
+ * type and key, ending just before a newline. Finally it checks that every record found in the
+ * file is covered by some item, so a file without any items must not hold records.
  */
 package ua.fenvovan.mp.shared.generated.resources
 
+import android.content.res.AssetManager
 import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.StringResource
 import org.junit.Assert.assertEquals
@@ -19,7 +21,9 @@
 
 /**
  * Every item of every accessor must name a record of its own key at exactly its offset and size,
- * and every record in the shipped .cvr files must be named by such an item.
+ * and every record in the shipped .cvr files must be named by such an item. The shipped files are
+ * those found in the assets under the same resource root as the items' files, including files that
+ * no item names.
  */
 @RunWith(RobolectricTestRunner::class)
 class CvrRecordsTest {
@@ -73,6 +77,27 @@
         return items
     }
 
+    /**
+     * Lists the .cvr files in every directory directly under the resource roots of [itemPaths].
+     *
+     * An item path ends in a directory and a file name; the part before those two is its root.
+     * Starting from the items' own roots leaves out .cvr files under any other root, such as
+     * those of a library, whose accessors are not gathered here.
+     */
+    private fun shippedPaths(assets: AssetManager, itemPaths: Set<String>): Set<String> {
+        val roots = itemPaths.map { it.substringBeforeLast('/').substringBeforeLast('/') }.toSet()
+        val paths = mutableSetOf<String>()
+        for (root in roots) {
+            // list returns bare names, so the parent path is put in front again at each level.
+            for (directory in assets.list(root).orEmpty()) {
+                for (name in assets.list("$root/$directory").orEmpty()) {
+                    if (name.endsWith(".cvr")) paths += "$root/$directory/$name"
+                }
+            }
+        }
+        return paths
+    }
+
     @Test
     fun everyRecordAgreesWithTheAccessors() {
         val items = accessorItems()
@@ -80,7 +105,14 @@
         // pass on an empty list.
         assertTrue(items.size > 40_000)
         val assets = RuntimeEnvironment.getApplication().assets
-        for ((path, fileItems) in items.groupBy { it.path }) {
+        val itemsByPath = items.groupBy { it.path }
+        val shipped = shippedPaths(assets, itemsByPath.keys)
+        // Every file that an item names must be listed. Otherwise the loop below would skip that
+        // file and its items without a failure.
+        assertEquals("files named by items but not listed", emptySet<String>(), itemsByPath.keys - shipped)
+        for (path in shipped) {
+            // A shipped file that no accessor points into has no items, but is checked all the same.
+            val fileItems = itemsByPath[path].orEmpty()
             val bytes = assets.open(path).use { it.readBytes() }
             // Every file must start with the 10 bytes "version:0\n".
             assertEquals(path, "version:0\n", String(bytes, 0, 10, Charsets.UTF_8))
@@ -97,8 +129,12 @@
             // multi-byte UTF-8 text.
             Regex("(string|plurals)\\|[^\\n]*").findAll(String(bytes, Charsets.ISO_8859_1)).forEach {
                 // Each record's start and length must equal an accessor item's offset and size, so
-                // no record goes unreferenced.
-                assertTrue("$path: record at ${it.range.first} names no item", (it.range.first.toLong() to it.value.length.toLong()) in named)
+                // no record goes unreferenced. For a file without items the set is empty and the
+                // first record fails; the item count in the message tells that case apart.
+                assertTrue(
+                    "$path with ${fileItems.size} items: record at ${it.range.first} names no item",
+                    (it.range.first.toLong() to it.value.length.toLong()) in named,
+                )
             }
         }
     }
